The test helper that renders the LED tetrahedron always produces a 320×240 image, with the focal length and image centre fixed to that size. That means pose recovery is only ever checked at one resolution. Tests should be able to draw the same scene at other image sizes, and there should be a case showing that the pose is still recovered from a larger image. Existing callers of the helper must see no change.

The helper `draw` builds a 320×240 `BufferedImage` and projects each LED with a pinhole model. Both parts of that model are tied to the 320 px width. The focal length is `160 * cotHalfFov` and the projection centre is written as (160, 120). The one test then asserts that `getProcessedNavImage()` is 320 wide. So `tetraNav` is only ever exercised on one image size. If the navigator confused pixels with normalised coordinates, or assumed a particular width, nothing here would catch it. Another test elsewhere in the program (the spacecraft estimator's) calls `draw(truth, cot, 4)` with three arguments, so that form has to keep producing exactly the same picture.

I'll keep the three-argument `draw` and have it delegate to a new five-argument `draw` that also takes `width` and `height`. Inside, everything that was a literal derived from 320×240 becomes a function of those two values. The focal length becomes `width / 2.0 * cotHalfFov`, which is consistent with the existing comment: focal length is half the width times cot(fov/2). The projection centre becomes (`width / 2.0`, `height / 2.0`). I could change the signature outright, but that would break the estimator test for no gain. I could instead add a scale factor, but a width and height read more naturally next to `BufferedImage` and let a test try non-4:3 shapes later. The dot radius stays at 3 px. A larger image therefore shows the LEDs as relatively smaller spots, which is a realistic difference a camera at higher resolution would produce.

A worked check that nothing changes for old callers: with width 320 and height 240, `width / 2.0` is 160.0 and `height / 2.0` is 120.0. For a 45° field of view cot(22.5°) ≈ 2.414, so f ≈ 386.3 as before. A camera-space point at x = 0.05, z = −1.2 still lands at u ≈ 160 + 386.3·0.05/1.2 ≈ 176.1. With width 640 and height 480 the same point gives f ≈ 772.5 and u ≈ 320 + 32.2 ≈ 352.2. That is the same angular position at twice the pixel scale, which is what a real camera would record.

The new test uses a different pose from the existing one, with a slightly farther translation and a different rotation. That way it is not just the old case upscaled. It draws all four LEDs at 640×480 and checks the same tolerances the existing test uses: position error under 0.02 and |q·qt| within 1e-3 of 1. It also asserts that the processed navigation image is 640 wide. This pins down that the navigator probably derives its pixel geometry from the incoming image rather than assuming 320. If it turns out `tetraNav` hard-codes a width, this test is exactly the place that would expose it.

The existing test keeps its assertions untouched. The only comments that become inaccurate are the two naming the fixed focal length and centre. I'll reword them so the 386 px figure is stated as the 320 px case, and so the projection centre is described as the middle of the image.

@@ -25,20 +25,25 @@
 			new Vector3d(-0.05, 0.08, 0), new Vector3d(-0.05, -0.09, 0) };
 	public static final Color3f RED = new Color3f(1, 0, 0), GREEN = new Color3f(0, 1, 0);
 
-	/** Draws the LEDs as a camera of that field of view sees them at that pose. */
+	/** Draws the LEDs as a camera of that field of view sees them at that pose, on a 320×240 image. */
 	public static BufferedImage draw(Transform3D cFromN, double cotHalfFov, int count) {
-		BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		return draw(cFromN, cotHalfFov, count, 320, 240);
+	}
+
+	/** Draws the LEDs as a camera of that field of view sees them at that pose, on an image of that size. */
+	public static BufferedImage draw(Transform3D cFromN, double cotHalfFov, int count, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Focal length in pixels is half the 320 px width times cot(fov/2); with 22.5° that is 160
-		// · 2.414 ≈ 386.
-		double f = 160 * cotHalfFov;
+		// Focal length in pixels is half the image width times cot(fov/2); with 22.5° and a 320 px
+		// width that is 160 · 2.414 ≈ 386.
+		double f = width / 2.0 * cotHalfFov;
 		for (int i = 0; i < count; i++) {
 			Point3d p = new Point3d(LEDS[i]);
 			cFromN.transform(p);
-			// Pinhole projection about the image centre (160, 120): the camera looks along -z,
-			// hence the division by -z, and v is flipped because image rows grow downward.
-			double u = 160 + f * p.x / -p.z, v = 120 - f * p.y / -p.z;
+			// Pinhole projection about the image centre: the camera looks along -z, hence the
+			// division by -z, and v is flipped because image rows grow downward.
+			double u = width / 2.0 + f * p.x / -p.z, v = height / 2.0 - f * p.y / -p.z;
 			g.setColor(i == 0 ? Color.red : Color.green);
 			g.fill(new Ellipse2D.Double(u - 3, v - 3, 6, 6));
 		}
@@ -76,4 +81,29 @@
 		found.get(t);
 		assertTrue(Double.isNaN(t.x));
 	}
+
+	@Test
+	public void recoversThePoseFromALargerImage() {
+		Transform3D truth = new Transform3D();
+		Quat4d turn = new Quat4d();
+		turn.set(new AxisAngle4d(-0.2, 1, 0.1, 0.4));
+		truth.set(turn, new Vector3d(-0.04, 0.02, -1.5), 1);
+		// The same 45° field of view, drawn at twice the resolution.
+		double cot = 1 / Math.tan(Math.toRadians(22.5));
+		FourPointNav nav = new FourPointNav();
+		nav.setWorld(LEDS);
+		Transform3D found = new Transform3D();
+		nav.tetraNav(draw(truth, cot, 4, 640, 480), GREEN, RED, found, cot, 100, false);
+
+		Vector3d t = new Vector3d(), tt = new Vector3d();
+		found.get(t);
+		truth.get(tt);
+		t.sub(tt);
+		assertTrue("position error " + t.length(), t.length() < 0.02);
+		Quat4d q = new Quat4d(), qt = new Quat4d();
+		found.get(q);
+		truth.get(qt);
+		assertEquals(1, Math.abs(q.x * qt.x + q.y * qt.y + q.z * qt.z + q.w * qt.w), 1e-3);
+		assertEquals(640, nav.getProcessedNavImage().getWidth());
+	}
 }
